The demo details screen gives no feedback while the name and site id are being edited. A wrong value, such as an empty name or a site id that is not a non-negative whole number, is only caught when the demo is saved. That happens when the screen closes or the user switches to another demo. At that point the edits are silently dropped and a generic toast appears. Users should see which field is wrong while typing, and a rejected save should mark the faulty fields too. The marks reuse the existing invalid-demo message. The toast and the rule that nothing invalid is written stay as they are.

Today the fragment's only check on the editable fields lives in saveCurrentDemo. It reads the name text and parses the site id with Integer.valueOf, falling back to -1 on a NumberFormatException. It then asks isDemoValid whether the name is non-empty, the site id is 0 or more, and the stored base URL is non-null and non-empty. If so, it writes through DemoModel.updateById. Otherwise it shows the demo_settings_details_toast_invalid_demo toast and writes nothing. saveCurrentDemo runs from onPause only when the activity is finishing, and from saveDemoItem. The list fragment calls saveDemoItem before moving to another demo in two-pane mode.

That means validation happens exactly when the user can no longer act on it. On a finishing activity the screen is already going away. In two-pane mode the next setDemoItem refills the fields with another demo's values. Either way the toast says the demo is invalid but not which field, and the typed values are gone. Nothing in the fragment reacts to text changes at all. The EditTexts are bound in bindViews and otherwise only written by updateInterface and read by saveCurrentDemo.

I want each field checked as the user types, with the platform's inline error on the EditText. The same marks should appear on whichever fields are at fault when a save is rejected. The rules themselves must not move. The present checks are name.length() > 0, siteId >= 0 with -1 standing for anything unparsable, and a non-empty base URL. So I split isDemoValid into three small predicates: isNameValid, isSiteIdValid and isBaseUrlValid. isDemoValid becomes their conjunction, giving exactly the same result for every input. The parse-with-fallback moves into parseSiteId, so the live check and the save path cannot drift apart on what counts as a valid site id.

For the live part I attach a TextWatcher to each EditText in bindViews, right after they are found. The watcher is a small inner class holding the field it watches. It calls validateField from afterTextChanged. validateField picks the rule by comparing the field against mEditTextSiteId, sets the error text when the value is invalid, clears it with setError(null) when it is valid, and returns the result. One watcher class with a field reference is simpler than two anonymous watchers that would repeat the same empty beforeTextChanged and onTextChanged bodies.

The watcher must not fire on programmatic writes. updateInterface calls setText on both fields every time a demo is set. It writes an empty string when the stored name or site id is invalid, and TextWatchers run on setText. Without a guard, selecting a demo whose stored name is invalid would instantly paint an error on a field the user has not touched. So I add a boolean, mIsFillingFields, set around the setText calls in updateInterface, and the watcher skips validation while it is true.

updateInterface also clears both errors up front. This covers a mark left by the previous demo, or by a rejected save just before a two-pane switch, which must not carry over onto the next demo's values. The clearing is unconditional, so it also happens when the demo becomes null.

The null case needs its own thought. setDemoItem(null) shows the placeholder but leaves the old text in the fields, as the existing doc comment on setDemoItem says. If the user types into those stale fields, there is no demo to save, and saveCurrentDemo does nothing when mDemoItem is null. Flagging errors there would be noise, so the watcher also requires mDemoItem != null. Together with the clearing in updateInterface, an empty pane carries no marks.

On the save path, the invalid branch now calls markInvalidFields before showing the toast. It validates both fields, which sets or clears each error, and moves focus to the first invalid one, name before site id. Focus is requested only when the activity is not finishing, since there is no point pulling focus or the keyboard onto a screen being torn down. The toast text, the Toast.LENGTH_LONG duration and the rule of writing nothing stay untouched. The only things a caller of saveDemoItem would notice are that the fields are marked and the first invalid one is focused before the toast shows.

One case gets no inline mark. If name and site id are fine but the stored base URL is null or empty, isDemoValid still fails. That URL is not editable in this fragment, so there is no field to mark. markInvalidFields then clears both errors and the toast remains the only feedback, which is the same as today. I considered folding the base URL check into a field mark somewhere, but that would point the user at a field that is not the problem.

For the error text I reuse R.string.demo_settings_details_toast_invalid_demo. It is the message this fragment already uses for exactly this condition. Inventing new per-field messages would mean new resources outside this class, and mixing two phrasings for the same failure would be worse than one consistent message. If separate wording is wanted later, only validateField needs to change.

A few examples, with the stored base URL non-empty. With name "Test" and site id "abc", the present code stays silent while the user edits. On finishing, siteId becomes -1, isDemoValid returns false, the toast shows and nothing is written. With the new lines, the site id field is marked as soon as "abc" is typed, because parseSiteId("abc") returns -1 and isSiteIdValid(-1) is false. A save in that state leaves the name unmarked, re-marks the site id and shows the same toast. With name "" and site id "12", the name field is marked the moment it is emptied. A save not on a finishing activity marks the name and focuses it. Typing "Test" back clears the mark on the next afterTextChanged.

Boundaries follow the existing parse. "0" passes, since 0 >= 0. "-3" parses to -3 and is marked. "2147483648" overflows int, throws, becomes -1 and is marked. Whitespace such as " 5" makes Integer.valueOf throw, so it is marked too, just as today's save would reject it. A name of only spaces has a length above 0 and passes, as it does now; I am not tightening the rule.

Recreation should also behave. On restore, onCreateView calls setDemoItem, which fills the fields under the guard. If the framework later restores the EditTexts' own saved text, that change arrives through the watcher with the guard off and mDemoItem set, so a restored invalid draft is probably flagged again. The switching path is worth stating too. In two-pane mode saveDemoItem may mark fields, and then setDemoItem for the next demo clears them. In that flow the user mainly sees the toast, as before.

A test should cover several things. Typing an empty name or a negative, non-numeric or overflowing site id sets an error on that field only, and correcting it clears the error. setDemoItem on a demo with an invalid stored name leaves both fields without errors. After setDemoItem(null), edits set no errors. A rejected saveDemoItem sets errors on exactly the invalid fields, shows the same toast and calls no update. A demo whose only fault is an empty base URL is rejected with no field marked. A valid demo still reaches DemoModel.updateById with the same name, site id, base URL and showcase flag as now.

@@ -6,7 +6,9 @@
  * listener read directly. Placement deletes go through an UndoToastHandler whose callbacks flag,
  * unflag or purge rows. Pending deletions are committed on pause, before adding a placement and on
  * save. Field edits reach the database only through saveCurrentDemo, which runs when the activity
- * finishes or saveDemoItem is called.
+ * finishes or saveDemoItem is called. While a demo is shown, the name and site id fields are
+ * checked as the user types and an invalid one is marked with an inline error; a save that is
+ * rejected marks the offending fields the same way.
  */
 package com.smartadserver.android.dashboard.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +81,12 @@
 
 	private UndoToastHandler mUndoToastHandler;
 
+	/**
+	 * True while updateInterface writes stored values into the fields, so those programmatic
+	 * changes are not validated as if the user had typed them.
+	 */
+	private boolean mIsFillingFields;
+
 	@Override
 	protected String fragmentDescription() {
 
@@ -159,6 +169,10 @@
 	private void bindViews(View v) {
 		mEditTextName = (EditText) v.findViewById(R.id.et_demo_name);
 		mEditTextSiteId = (EditText) v.findViewById(R.id.et_demo_site_id);
+		// Each field re-checks itself after every change, so an invalid entry is flagged while the
+		// user is still editing rather than only when the demo is saved.
+		mEditTextName.addTextChangedListener(new FieldValidationWatcher(mEditTextName));
+		mEditTextSiteId.addTextChangedListener(new FieldValidationWatcher(mEditTextSiteId));
 
 		// Placement List View
 		mListViewPlacements = (ListView) v.findViewById(R.id.lv_items);
@@ -266,7 +280,15 @@
 	// UI UPDATE
 
 	private void updateInterface() {
+		// Clears any mark left by the previous demo or by a rejected save; only edits made by the
+		// user bring errors back.
+		mEditTextName.setError(null);
+		mEditTextSiteId.setError(null);
+
 		if (mDemoItem != null) {
+			// Stored values are written without validation, so an invalid stored value is not
+			// flagged until the user edits it or a save is rejected.
+			mIsFillingFields = true;
 			// An invalid stored value shows as an empty field, not as the stored text.
 			if (mDemoItem.isNameValid()) {
 				mEditTextName.setText(mDemoItem.getName(getActivity()));
@@ -279,6 +301,7 @@
 			} else {
 				mEditTextSiteId.setText("");
 			}
+			mIsFillingFields = false;
 
 			mTextViewPlaceholder.setVisibility(View.GONE);
 		} else {
@@ -320,12 +343,8 @@
 	private void saveCurrentDemo() {
 		if (mDemoItem != null) {
 			String name = mEditTextName.getText().toString();
-			// -1 marks an empty, non-numeric or out-of-int-range entry; it fails the siteId >= 0
-			// check, so "" or "abc" leads to the invalid toast.
-			int siteId = -1;
-			try {
-				siteId = Integer.valueOf(mEditTextSiteId.getText().toString());
-			} catch (NumberFormatException e) {	}
+			// "" or "abc" gives -1, which fails the site id check and leads to the invalid toast.
+			int siteId = parseSiteId(mEditTextSiteId.getText().toString());
 
 			// Base URL and showcase flag are not editable here, so the stored values are written
 			// back unchanged.
@@ -336,7 +355,9 @@
 				DemoModel.updateById(getActivity(), mDemoItem.getId(), name, siteId,
 						baseUrl, isShowcase);
 			} else {
-				// Nothing is written when invalid; the stored values stay as they were.
+				// Nothing is written when invalid; the stored values stay as they were. The fields
+				// at fault are marked, and focused unless the activity is going away.
+				markInvalidFields(!getActivity().isFinishing());
 				Toast.makeText(
 						this.getActivity(),
 						this.getActivity().getString(
@@ -349,8 +370,68 @@
 	private boolean isDemoValid(String name, int siteId, String baseUrl) {
 		// All three must hold: non-empty name, site id of 0 or more, and a non-null, non-empty
 		// base URL.
-		return (name.length() > 0 && siteId >= 0 && baseUrl != null && baseUrl
-				.length() > 0);
+		return (isNameValid(name) && isSiteIdValid(siteId) && isBaseUrlValid(baseUrl));
+	}
+
+	private boolean isNameValid(String name) {
+		return name.length() > 0;
+	}
+
+	private boolean isSiteIdValid(int siteId) {
+		return siteId >= 0;
+	}
+
+	private boolean isBaseUrlValid(String baseUrl) {
+		return baseUrl != null && baseUrl.length() > 0;
+	}
+
+	/**
+	 * -1 marks an empty, non-numeric or out-of-int-range entry, which fails the site id check.
+	 */
+	private int parseSiteId(String text) {
+		int siteId = -1;
+		try {
+			siteId = Integer.valueOf(text);
+		} catch (NumberFormatException e) {	}
+		return siteId;
+	}
+
+	/**
+	 * Checks one field with the same rule a save applies, sets or clears its inline error and
+	 * returns whether it is valid.
+	 */
+	private boolean validateField(EditText field) {
+		String text = field.getText().toString();
+		boolean valid;
+		if (field == mEditTextSiteId) {
+			valid = isSiteIdValid(parseSiteId(text));
+		} else {
+			valid = isNameValid(text);
+		}
+
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(getActivity().getString(
+					R.string.demo_settings_details_toast_invalid_demo));
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks every invalid field after a rejected save. An invalid base URL has no field here, so
+	 * it leaves both fields unmarked and only the toast reports it.
+	 */
+	private void markInvalidFields(boolean requestFocus) {
+		boolean nameValid = validateField(mEditTextName);
+		boolean siteIdValid = validateField(mEditTextSiteId);
+		if (requestFocus) {
+			if (!nameValid) {
+				mEditTextName.requestFocus();
+			} else if (!siteIdValid) {
+				mEditTextSiteId.requestFocus();
+			}
+		}
 	}
 
 	// ADAPTER
@@ -482,6 +563,36 @@
 	}
 	
 	/**
+	 * Re-checks one field after each change. Does nothing while updateInterface fills the fields
+	 * or while no demo is shown, so an empty pane carries no error marks.
+	 */
+	private class FieldValidationWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		public FieldValidationWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mIsFillingFields && mDemoItem != null) {
+				validateField(mField);
+			}
+		}
+	}
+
+	/**
 	 * Undo pressed: reload so restored placements appear again.
 	 */
 	@Override
